aWrappedPartKeepsToItsOwnPosition only checks that every signature position gives the same bitmap as the first one. If the sequence is not drawn at all, every bitmap stays white, they all match, and the test passes. It also passes if the long prefix never wraps. The test should fail unless the part is actually drawn, starts at its own top-left anchor and spans more than one line.

The wrapped-part test draws the sequence once for every signature position. The first bitmap becomes the reference, and each later bitmap must satisfy expected.sameAs(b). That is a relative check only. Nothing looks at what the reference holds. Suppose drawSequence stops drawing, for example because the enabled flag is ignored or the text lands outside the bitmap. Then every bitmap is all white, sameAs is true for every position, and the test reports success. The same happens if wrapping silently stops. The comment says "The long prefix forces wrapping", yet nothing confirms that more than one line came out. Suppose the prefix runs off the right edge as one line. That still gives identical bitmaps for every signature position, so the test's claim that a part is "wrapped and aligned by its own position" goes unchecked.

I want absolute checks on the reference after the loop. The file already has inked, which returns a box whose right stays -1 when nothing is drawn. assertAnchor is the obvious tool, but it tests the box's centre. A wrapped paragraph at TOP_HORIZONTAL_LEFT has full lines nearly as wide as the bitmap, so its centre would probably fall in the CENTER column. Checking the box's left and top edges against the first third of w and h fits a top-left anchor better.

To prove wrapping happened, I compare against a second drawing of the same part on a single line. Comparing against "#" alone would be fragile. A single unwrapped line of the long prefix has ascenders and descenders (l, h, p, g), so it would already be taller than "#" and would pass without wrapping. A short prefix of the same kind of letters, "alpha #", has the same glyph extents on one line. Any wrap then adds at least one line spacing to the height. Both drawings need identical stamp setup, so I move that setup into a small helper, sequenceAtTopLeft. It takes the signature position and the prefix. The loop calls it with the long prefix, and the single-line reference calls it with Position.values()[0], the position the loop's reference used. This keeps the two drawings from drifting apart.

Take the case where drawSequence draws nothing. Today every bitmap equals the white reference and the test passes. With the new lines, inked(expected).right is -1 and "sequence drawn" fails. Now take the case where the part draws as one line starting at (0, 0). Today it still passes. With the new lines it clears the left and top checks, because 0 * 3 < w and 0 * 3 < h. Its height then roughly equals that of "alpha #", so "sequence wrapped" fails.

I also assert that the single-line reference is drawn. Otherwise an empty box's height would make the comparison meaningless. The pixel-for-pixel loop and its message stay as they are, and no existing check is loosened. The helper is new and private, so nothing outside the test class depends on it.

@@ -189,6 +189,19 @@
         }
     }
 
+    /** The sequence with the given prefix drawn at TOP_HORIZONTAL_LEFT, the signature placed as given. */
+    private Bitmap sequenceAtTopLeft(Position signature, String prefix) {
+        Stamp s = stamp();
+        s.getSignature().setSignaturePosition(signature);
+        s.getSequence().setEnabled(true);
+        s.getSequence().setPrefix(prefix);
+        s.getSequence().setSuffix("");
+        s.getSequence().setPosition(Position.TOP_HORIZONTAL_LEFT);
+        Bitmap b = white();
+        renderer.drawSequence(s, b, app, true);
+        return b;
+    }
+
     /** A wrapped part is wrapped and aligned by its own position, whatever the signature's. */
     @Test
     public void aWrappedPartKeepsToItsOwnPosition() {
@@ -196,19 +209,22 @@
         // position must match it pixel for pixel.
         Bitmap expected = null;
         for (Position signature : Position.values()) {
-            Stamp s = stamp();
-            s.getSignature().setSignaturePosition(signature);
-            s.getSequence().setEnabled(true);
             // The long prefix forces wrapping, so line breaks and alignment are compared along
             // with placement.
-            s.getSequence().setPrefix("alpha beta gamma delta epsilon zeta eta theta iota kappa lambda #");
-            s.getSequence().setSuffix("");
-            s.getSequence().setPosition(Position.TOP_HORIZONTAL_LEFT);
-            Bitmap b = white();
-            renderer.drawSequence(s, b, app, true);
+            Bitmap b = sequenceAtTopLeft(signature,
+                    "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda #");
             if (expected == null) expected = b;
             assertTrue("signature at " + signature, expected.sameAs(b));
         }
+        // Blank bitmaps all match each other, so the reference itself must hold the part: inked,
+        // starting in the top-left third, and taller than a short line of the same kind of letters.
+        Rect box = inked(expected);
+        assertTrue("sequence drawn", box.right >= 0);
+        assertTrue("sequence starts in the left third", box.left * 3 < w);
+        assertTrue("sequence starts in the top third", box.top * 3 < h);
+        Rect line = inked(sequenceAtTopLeft(Position.values()[0], "alpha #"));
+        assertTrue("single line drawn", line.right >= 0);
+        assertTrue("sequence wrapped", box.height() > line.height());
     }
 
     @Test
